Loading a sticker outline leaves the asset stream open whenever a read fails part way, because the stream is only closed after a successful read. The decoder also relies on whatever the platform default charset happens to be. Sticker loading should always release the asset, name its text encoding explicitly, and still return null on any read failure.

Today loadStickerPath opens the asset, wraps it in an InputStreamReader built without a charset, and reads it with a do/while loop. The loop stops when read returns a negative value, and stream.close() is called only after the loop ends. If read throws an IOException part way through, control jumps straight to the empty catch block. The method returns null, which is right, but the InputStream from assets.open is never closed. The reader is never closed on any path, which is harmless today only because closing the stream is enough. The loop is also more roundabout than it needs to be. It uses a local MAX_SIZE constant, checks for len > 0 inside the body, and tests len >= 0 at the bottom. It carries a comment explaining that a read of 0 loops again.

The clear modern idiom for this is try-with-resources. I declare the stream and the reader as resources, so both are closed whether reading finishes or throws. The loop becomes a plain while ((len = in.read(buffer)) != -1). A read of 0 still appends nothing and loops again. I keep the outer try/catch (IOException) around everything, including the SvgPathParser.parsePath call. This keeps parsing outside the resource block but still inside the catch, so the behaviour stays the same. A failure in open, read or close still leaves ret at null. Before, a failing close also meant null, because ret was only assigned after close. A failing close now happens when the inner block exits, before parsePath runs, so that stays the same. Putting parsePath inside the resource block would have let a close failure come after ret was already set, so I avoid that.

For the charset, passing StandardCharsets.UTF_8 explicitly replaces the implicit default. On Android the default charset is UTF-8, so decoding the SVG path text does not change. The assets are plain ASCII path data in any case. This needs one new import, java.nio.charset.StandardCharsets. The comment saying the platform default decodes the bytes becomes false and has to be rewritten. The comment about reading chunks until read returns -1 stays, in shorter form.

For example, take a 5000-character asset. Under the current lines read returns 2048, 2048, 904 and then -1, and the whole text is parsed. The new loop sees exactly the same chunks and produces the same string. Now take an asset whose second read throws. The current code returns null and leaves the stream open. The new code returns null and has closed both the reader and the stream. A missing asset, such as a constant without a matching Stickers/ file, still throws from assets.open and still yields null.

Callers do not notice anything. OverlayItem and SelStickerActivity still get a Path, or null on failure, for the same StickerType, and the asset naming by type.toString() is kept as is. A test should pin down that a file longer than 2048 characters is read whole. It should also pin down that a missing asset returns null rather than throwing.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public final class StickerLibrary {
 	/**
@@ -134,24 +135,21 @@
 	public static Path loadStickerPath(StickerType type, AssetManager assets) {
 		Path ret = null;
 		try {
+			StringBuilder sb = new StringBuilder();
 			// The asset name is the constant's name, so StickerType.Heart opens Stickers/Heart.txt
-			// and renaming a constant needs a matching asset rename.
-			InputStream stream = assets.open("Stickers/" + type.toString() + ".txt"); 			
-			final int MAX_SIZE = 2048;
-	        char[] buffer = new char[MAX_SIZE];
-	        StringBuilder sb = new StringBuilder();
-	        // No charset is named, so the platform default charset decodes the bytes.
-	        Reader in = new InputStreamReader(stream);
-	        int len;
-	        // Reads chunks of up to 2048 chars until read returns -1. A read of 0 appends nothing
-	        // and loops again, so files longer than the buffer are read whole.
-	        do {
-	            len = in.read(buffer, 0, buffer.length);
-	            if (len > 0) {
-	                sb.append(buffer, 0, len);
-	            }
-	        } while (len >= 0);
-	        stream.close();
+			// and renaming a constant needs a matching asset rename. The stream and the reader are
+			// both closed when reading ends, whether it finishes or fails part way. The bytes are
+			// decoded as UTF-8, which is also the platform default on Android.
+			try (InputStream stream = assets.open("Stickers/" + type.toString() + ".txt");
+					Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+				char[] buffer = new char[2048];
+				int len;
+				// Reads chunks of up to 2048 chars until read returns -1, so files longer than
+				// the buffer are read whole.
+				while ((len = in.read(buffer)) != -1) {
+					sb.append(buffer, 0, len);
+				}
+			}
 			ret = SvgPathParser.parsePath(null, sb.toString(), null);
 		} catch (IOException e) {
 		}
